LogUtils can crash the code it is meant to help. Each logging method picks the caller by a fixed position in the stack trace, which only lines up with one runtime's frame layout: on a plain JVM, such as in local unit tests, it names the wrong caller or runs past the end of the stack and throws. The default tag also assumes every frame has a source file name, but StackTraceElement may report none, and then tagging fails with a NullPointerException. Logging should always name the real direct caller and never throw.

Every public logging method in LogUtils does the same two things after the isDebug and LEVEL checks. It reads the caller's frame as Thread.currentThread().getStackTrace()[3]. It then hands that frame to getDefaultTag and getLogInfo. The comment in v spells out the assumption behind the index: frames 0 to 2 belong to the stack-reading calls and to the logging method itself, so frame 3 must be the caller. That is true on Android, where the trace starts with a VMStack frame, then Thread.getStackTrace, then the LogUtils method. It is not a property of Java in general.

On a standard JVM the trace starts directly at Thread.getStackTrace. Frame 1 is the LogUtils method and frame 2 is already the caller, so index 3 is the caller's caller. Take a static main in a class Main that calls LogUtils.e("x"). Today the array has three elements: Thread.getStackTrace, LogUtils.e and Main.main. Index 3 throws ArrayIndexOutOfBoundsException, so a log call kills the program. When the call sits deeper in a chain, nothing throws, but the prefix and tag silently describe the wrong method and line. Unit tests that run on the JVM are exactly where this code is likely to run outside Android.

The second weakness is in getDefaultTag. It calls fileName.split("\\.") on whatever getFileName returns. StackTraceElement documents that value as possibly null when the information is unavailable, and classes built without source file debug information produce such frames. The method then throws a NullPointerException from inside a log call. isDebug defaults to true, so this reaches every build that keeps the default. The callers use the one-argument form, for example LogUtils.e(act.getString(R.string.payment_success)) in the payment callbacks, so they always go through getDefaultTag. A failure there would take down a payment or login flow over a log line.

For the frame lookup, one option is to keep an index and just change the number, or pick it per runtime. That only moves the fragility around. Instead I will add a private helper that walks the trace and returns the first frame after the LogUtils frames. Comparing each frame's class name with LogUtils.class.getName() skips whatever the runtime puts in front: VMStack on Android, nothing extra on the JVM. The match uses the runtime name of the class, so it still holds if the class is renamed at build time. On Android, with a direct call such as LogUtils.e from MainActivity, the helper returns the same frame that index 3 returns today. So the existing call sites keep getting the same tag and prefix.

The helper has to start looking only after it has seen a LogUtils frame, and then stop at the first frame that is not LogUtils. Returning just the first non-LogUtils frame would return Thread.getStackTrace or VMStack. Continuing past the first foreign frame would wrongly skip a caller whose own caller happens to be LogUtils, though that cannot happen with these methods. If no LogUtils frame turns up at all, which could happen if a build step inlined the logging method into its caller, the helper must still not throw. In that case it returns a synthetic StackTraceElement with the LogUtils class name, the method name "unknown", no file name and line -1. The message is still logged, just without a useful location, which is better than an exception.

That synthetic frame deliberately has a null file name. So getDefaultTag needs its fallback anyway. When getFileName returns null, the tag becomes the caller's class name after its last dot. For "zykj.MainActivity" that gives "MainActivity", the same as the file-based tag would. For an anonymous class such as "zykj.common.SDKManager$1" it gives "SDKManager$1". The synthetic frame gets "LogUtils". A class in the default package has no dot: lastIndexOf returns -1 and substring(0) keeps the whole name, so nothing throws there either.

I only treat null as missing, not the empty string. An empty file name already produced an empty tag without throwing, and widening the condition would change a case nobody asked about. The existing split-on-dot path stays exactly as it is for real file names, so "MainActivity.java" still gives "MainActivity" and a name with no dot is still returned whole.

Each of the ten logging methods then reads its frame from the helper instead of from index 3. Nothing else in those methods changes: the isDebug return, the LEVEL comparison, the choice between a given tag and the default tag, and the message built from getLogInfo(e) plus msg all stay. The comment in v that explains the frame-3 reasoning becomes false and has to be rewritten. It should say the caller is the first frame after this class's own frames. It should keep the warning that calling v through another helper reports that helper, which remains true because the helper is not a LogUtils frame. The comment in v(tag) says an empty tag falls back to the caller's file name. Now the default tag may come from the class name, so that comment should point at the default tag instead of the file name, keeping its point that v(null, msg) is tagged like v(msg).

Keeping the lookup in its own method rather than inlining the loop ten times also keeps the depth question simple. The helper's own frame belongs to LogUtils and is skipped like the public method's frame. So it does not matter that the trace is now taken one call deeper than before. That is the property the fixed index lacked: adding a frame inside LogUtils no longer shifts the result.

Public signatures stay the same: getDefaultTag and getLogInfo keep theirs and the new helper is private. getDefaultTag returns the same values for every frame that has a file name, and only gains a result where it used to throw. Callers see a difference only where they used to get an exception or a wrong location.

A test on the JVM should pin down three things. First, a direct LogUtils call from a test method resolves to that test method's class, method and line instead of throwing or pointing one level up. Second, getDefaultTag on new StackTraceElement("a.b.C$1", "m", null, 5) returns "C$1", and on a frame with file name "Main.java" still returns "Main". Third, a frame with no dot in a null-file class name, such as "Top", returns "Top".

The walk over the trace costs a few string comparisons per log call. That is negligible next to getStackTrace itself, which every call already pays.

@@ -30,10 +30,10 @@
             return;
         }
         if (LEVEL <= VERBOSE) {
-            // Frame 3 is read as the direct caller of v, because frames 0 to 2 are taken up by the
-            // stack-reading calls and by this method. Calling v through another helper would shift
-            // the reported location to that helper.
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            // The caller is the first frame after this class's own frames, so the reported location
+            // is the direct caller of v whatever frames the runtime puts in front of it. Calling v
+            // through another helper would shift the reported location to that helper.
+            StackTraceElement e = getCallerStackTraceElement();
             Log.v(getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -44,9 +44,9 @@
             return;
         }
         if (LEVEL <= VERBOSE) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-            // A null or empty tag falls back to the caller's file name, so v(null, msg) is tagged
-            // the same as v(msg).
+            StackTraceElement e = getCallerStackTraceElement();
+            // A null or empty tag falls back to the default tag from getDefaultTag, so v(null, msg)
+            // is tagged the same as v(msg).
             Log.v(!TextUtils.isEmpty(tag) ? tag : getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -57,7 +57,7 @@
             return;
         }
         if (LEVEL <= DEBUG) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.d(getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -68,7 +68,7 @@
             return;
         }
         if (LEVEL <= DEBUG) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.d(!TextUtils.isEmpty(tag) ? tag : getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -79,7 +79,7 @@
             return;
         }
         if (LEVEL <= INFO) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.i(getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -90,7 +90,7 @@
             return;
         }
         if (LEVEL <= INFO) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.i(!TextUtils.isEmpty(tag) ? tag : getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -101,7 +101,7 @@
             return;
         }
         if (LEVEL <= WARN) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.w(getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -112,7 +112,7 @@
             return;
         }
         if (LEVEL <= WARN) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.w(!TextUtils.isEmpty(tag) ? tag : getDefaultTag(e), getLogInfo(e) + msg);
         }
 
@@ -123,7 +123,7 @@
             return;
         }
         if (LEVEL <= ERROR) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.e(getDefaultTag(e), getLogInfo(e) + msg);
         }
     }
@@ -133,17 +133,23 @@
             return;
         }
         if (LEVEL <= ERROR) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement e = getCallerStackTraceElement();
             Log.e(!TextUtils.isEmpty(tag) ? tag : getDefaultTag(e), getLogInfo(e) + msg);
         }
     }
 
     /**
      * Keeps the text before the first dot of the caller's source file name, so "MainActivity.java"
-     * gives "MainActivity". A name with no dot is returned whole.
+     * gives "MainActivity". A name with no dot is returned whole. When the frame carries no file
+     * name, the caller's class name after its last dot is used instead, so "zykj.MainActivity"
+     * gives "MainActivity" and "zykj.common.SDKManager$1" gives "SDKManager$1".
      */
     public static String getDefaultTag(StackTraceElement stackTraceElement) {
         String fileName = stackTraceElement.getFileName();
+        if (fileName == null) {
+            String className = stackTraceElement.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
         String stringArray[] = fileName.split("\\.");
         return stringArray[0];
     }
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Returns the frame of the code that called into this class: the first frame after the frames
+     * of LogUtils itself. The frames in front of them differ between runtimes (Android adds a
+     * VMStack frame before Thread.getStackTrace, a desktop JVM does not), so a fixed index would
+     * name the wrong caller or run past the end of the trace. If no frame of this class is found,
+     * a placeholder frame without file name is returned so that logging never throws.
+     */
+    private static StackTraceElement getCallerStackTraceElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String logClassName = LogUtils.class.getName();
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            if (logClassName.equals(element.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return element;
+            }
+        }
+        return new StackTraceElement(logClassName, "unknown", null, -1);
+    }
+
+    /**
      * Throwing here keeps the class static-only, even if the constructor is reached through
      * reflection.
      */
